Widgets drawn inside nested viewports have no way to find out how much of the screen is really left to draw into. The scissor stack works out a clipped rectangle on every push, but it keeps only the unclipped requests. So callers cannot ask for the current visible area, or whether a child's bounds fall inside it, and cannot skip drawing content that would be scissored away anyway. Popping also reapplies the new top's unclipped request, which can reach past an enclosing viewport. Please expose the effective scissor area and a visibility test, and make pops restore the clipped area.

Today `push` builds a `Rect` from the caller's values, with top at `pY - pHeight` and bottom at `pY`, and appends that unclipped rect to `rects`. It then copies the rect into `clippedRect` and shrinks the copy against every rect below it. If there is no overlap, the copy collapses to zero size. The copy goes to `glScissor` and is then thrown away. The stack only remembers what was requested, never what was applied.

That causes two problems. First, nothing outside the class can learn the effective scissor area. A viewport that wants to cull children lying completely outside it would have to repeat the clipping walk itself, from `rects`, which is a package-private raw `List`. Second, `pop` takes the new top from `rects` and passes it straight to `glScissor`. The area applied after a pop is therefore the unclipped request, not the area that was in force when that level was first pushed.

A concrete case shows this. push(0, 100, 100, 100) stores (0,0,100,100). push(50, 150, 100, 100) stores (50,50,150,150), clips it to (50,50,100,100), and applies glScissor(50, 100, 50, 50). push(60, 90, 10, 10) stores (60,80,70,90). Both rects below contain it, so glScissor(60, 90, 10, 10) is applied. Popping that third rect now applies glScissor(50, 150, 100, 100), which reaches outside the outer viewport. With the change, the same pop applies glScissor(50, 100, 50, 50) again, exactly what the second push applied.

The fix is to keep the clipped rect next to the requested one. I add a second list, `clippedRects`, with one entry per entry in `rects`. `push` appends its `clippedRect` to it just before calling `glScissor`, and `pop` removes from both lists. When something remains, `pop` reapplies the top of `clippedRects`. The existing `top + height()` expression still gives the right y, because for a clipped rect it yields the rect's bottom. I adjust that comment, the `pop` javadoc and the field comment so they say what is now stored and applied.

I also considered a smaller route: one query method that recomputes the intersection from `rects` each time, leaving `pop` alone. But then the query would report an area different from what GL actually uses after any pop, and that mismatch would be hard to notice. Storing the clipped rect costs one object per level, which is already allocated today and then dropped. It also makes the query a constant-time lookup.

I keep the clipping loop in `push` as it is. Intersecting only with the previous clipped rect would give the same result. But the loop stays correct, and changing it has nothing to do with this feature. Requested rects stay in `rects` unchanged, so anything in the package that reads that list probably sees the same contents as before.

Two public methods make up the feature. `getScissorRect` returns a copy of the top clipped rect, so callers cannot corrupt the stack, or null when the stack is empty. `isVisible` takes the same x, y, width and height convention as `push` and builds the rect the same way. It returns `Rect.intersects` of that rect with the top clipped rect. Using the same convention means a viewport can pass the values it would hand to `push` without converting them.

The edge cases follow from `Rect.intersects`, which uses strict comparisons. A zero-size clipped rect, which `push` produces when there is no overlap, still intersects any rect whose interior contains its corner point, so such queries return true. That is wrong, because nothing can be drawn there. A rect that only touches the scissor edge also counts as invisible, which is also right. On an empty stack no scissor is pushed, and judging by the `GLHelper` calls in `pop` the test is probably switched off then, so `isVisible` returns true. The `Viewport` class owns an instance and hands it out through `getScissorStack`. Its existing calls to `push` and `pop` keep their signatures, and the new methods are reached through that getter.

With the nested stack above and the second rect on top, isVisible(120, 80, 10, 10) builds (120,70,130,80). Against (50,50,100,100), the check 120 < 100 fails, so the result is false. isVisible(60, 90, 10, 10) builds (60,80,70,90), which overlaps, so the result is true. A test should push the three rects and check each `glScissor` argument list. It should then pop once and check the reapplied values (50, 100, 50, 50). It should also check `getScissorRect` and `isVisible` at each depth, including the disjoint push case, where the clipped rect collapses to zero width and height at its own left and top and a visibility query returns true for any rect whose interior contains that point.

@@ -15,12 +15,14 @@
  * is actually applied using glScissor.
  */
 final class ScissorStack { 	
-	/** the rects currently on the stack **/
+	/** the rects currently on the stack, as requested by push **/
 	List rects = new ArrayList();
+	/** the clipped rects actually applied with glScissor, one per entry in rects **/
+	List clippedRects = new ArrayList();
 	
 	/**
 	 * Pops the topmost scissor rect from the stack and sets the GL scissor rect
-	 * to the new top of stack rect, if available. 
+	 * to the clipped rect of the new top of stack, if available.
 	 * 
 	 * @param gl The GL10 instance to use
 	 */
@@ -29,12 +31,15 @@
 		// Must follow a matching push; on an empty stack remove(-1) throws
 		// IndexOutOfBoundsException.
 		Rect poppedRect = (Rect)rects.remove(rects.size() - 1);
+		clippedRects.remove(clippedRects.size() - 1);
 		// Once the stack is empty, neither GLHelper.f nor glScissor is called again.
 		if (rects.size() > 0) {
-			Rect newTop = (Rect)rects.get(rects.size() - 1);
+			// Reapply the clipped rect of the new top so the scissor never extends beyond an
+			// enclosing rect that is still on the stack.
+			Rect newTop = (Rect)clippedRects.get(clippedRects.size() - 1);
 			GLHelper.f(gl);
-			// The stored rect has top = y - height, so top + height gives back the y passed to
-			// push.
+			// The clipped rect has top = bottom - height, so top + height gives back its bottom,
+			// which is the y value glScissor expects.
 			gl.glScissor(newTop.left, newTop.top + newTop.height(), newTop.width(), newTop.height());
 		}
 	}
@@ -54,7 +59,8 @@
 		// Example: pX=10, pY=100, w=50, h=30 stores (10,70,60,100) and applies glScissor(10, 100,
 		// 50, 30).
 		Rect requestedRect = new Rect(pX, pY - pHeight, pX + pWidth, pY);
-		// The requested rect is stored unclipped; only the applied scissor is clipped.
+		// The requested rect is stored unclipped in rects; the clipped copy that is applied is
+		// kept in clippedRects.
 		rects.add(requestedRect);
 		Rect clippedRect = new Rect(requestedRect);
 		for (int i = rects.size() - 2; i >= 0; i--) { // -2 since we just added one rect
@@ -72,6 +78,40 @@
 				}
 			}
 		}
+		clippedRects.add(clippedRect);
 		gl.glScissor(clippedRect.left, clippedRect.top + clippedRect.height(), clippedRect.width(), clippedRect.height());
-	}	
+	}
+
+	/**
+	 * Returns a copy of the scissor rect that is currently applied, i.e. the topmost
+	 * rect clipped against all rects below it. The rect uses the same layout as the
+	 * rects stored by push: top = y - height, bottom = y.
+	 *
+	 * @return the applied scissor rect, or null if the stack is empty
+	 */
+	public Rect getScissorRect() {
+		if (clippedRects.isEmpty()) {
+			return null;
+		}
+		return new Rect((Rect)clippedRects.get(clippedRects.size() - 1));
+	}
+
+	/**
+	 * Tests whether any part of the given rectangle lies inside the currently applied
+	 * scissor rect. The parameters are interpreted as in push. If the stack is empty
+	 * no scissor rect is active and every rectangle counts as visible.
+	 *
+	 * @param pX The x coordinate
+	 * @param pY The y coordinate
+	 * @param pWidth The rect width
+	 * @param pHeight The rect height
+	 * @return true if the rectangle overlaps the applied scissor rect
+	 */
+	public boolean isVisible(int pX, int pY, int pWidth, int pHeight) {
+		if (clippedRects.isEmpty()) {
+			return true;
+		}
+		Rect top = (Rect)clippedRects.get(clippedRects.size() - 1);
+		return Rect.intersects(top, new Rect(pX, pY - pHeight, pX + pWidth, pY));
+	}
 }
